Every call that shows an OK dialog without its own listener builds a fresh listener object that only dismisses the dialog. These dialogs can be shown repeatedly. They should reuse one shared dismiss handler, with no visible change for callers.

Both showOKDialog overloads have a branch that needs a plain "dismiss on OK" button. The listener overload takes it when its listener is null, and the boolean overload takes it when finish is false. In each case the code writes out a new anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss() on the dialog it is given. The listener keeps no state, touches neither the activity nor the parameters, and is the same in both branches. Yet every call allocates a new instance, and the body is duplicated in two places.

Because the handler depends only on the DialogInterface passed to onClick, one instance can serve every dialog. I want a single private static final listener on the class, used by both else branches. It is created in a static context, so it holds no reference to an outer object or to any activity and cannot keep one alive. The finish branch must keep its own anonymous listener, because it captures the activity. The caller-supplied listener path stays as it is.

I considered having the boolean overload delegate to the listener overload with a null listener. That would merge the dialog building, but it is a larger restructuring than this needs. It would also still leave one allocation per call. The shared constant removes both duplicate bodies and the allocation while each method keeps its current shape.

Behaviour stays the same. The button is still labelled "OK", setCancelable(false) is untouched, and pressing the button still dismisses the dialog it belongs to. For example, ten calls of showOKDialog(activity, -1, "t", "m", (DialogInterface.OnClickListener) null) today create ten listener objects. With the shared listener they create none beyond the single one made when the class loads. Each dialog still closes on OK. A test should show two dialogs one after the other without listeners and check that pressing OK on each dismisses only that dialog. It should also check that finish=true still ends the activity.

@@ -31,6 +31,13 @@
 	 */
 	private NotificationUtil(){};
 	
+	/** Stateless OK handler shared by every dialog that only needs to be dismissed. */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}};
+	
 	/**
 	 * Show an OK UI dialog
 	 * @param activity requester
@@ -52,11 +59,7 @@
 		}
 		else
 		{
-			builder.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}});
+			builder.setNeutralButton("OK", DISMISS_LISTENER);
 		}
 		
 		AlertDialog dialog = builder.create();
@@ -98,11 +101,7 @@
 		}
 		else
 		{
-			builder.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}});
+			builder.setNeutralButton("OK", DISMISS_LISTENER);
 		}
 		
 		AlertDialog dialog = builder.create();
